The download tests leave gaps around the two offline caches. The eviction case plays the same song twice, so its checks would also hold if nothing were dropped. No case shows which of several automatic songs goes, that manual downloads survive it, that a full manual cache keeps what it holds and accepts a song once there is room, or that cancelling one waiting task spares the others. A worker that never finishes also slips past the wait. Please cover these cases, compare the cached copy by content, and make a timed-out wait fail clearly.

The weakest check is the end of the automatic cache test. It sets the used size to `limit - 1`, plays `songs[0]` again and expects a second task that is `DONE`, one automatic row and a used size of `limit - 1`. The song already in the cache is `songs[0]` too, so the song that should go and the song that should arrive are the same.

In numbers, the limit is 1048576 bytes, so the counter starts at 1048575. Suppose `songs[0]` takes 40000 bytes. Dropping the old copy gives 1008575, and adding the new copy gives 1048575 again, with one row. If the task finished as `DONE` and merely kept the existing row, the counter would also be 1048575 with one row. The assertions cannot tell eviction from doing nothing.

The fix is to bring in a different song, so that titles show what happened. I keep the existing case, because it still pins the counter arithmetic, and say in a comment what it does not prove. Next to it I want First Song and Second Song cached automatically, then Third Song played into a full cache. The rows must then be Second Song and Third Song, which shows that the oldest went and only the oldest.

The counter needs care once the songs differ. `limit - 1` relies on both copies having the same size. If First Song takes 40000 bytes and Third Song 60000, dropping First Song from 1048575 leaves 1008575, and adding 60000 gives 1068575, which is over the limit. A second song would probably have to go, and the test would fail for a reason that has nothing to do with the order of eviction.

So I derive the starting value from the incoming song: the limit minus the size of Third Song, plus one. With 60000 bytes that is 988577, and adding the song would reach 1048577, exactly one byte too many. Dropping 40000 bytes leaves 948577, and the download brings the counter to 1008577. That equals the limit plus one minus the dropped size, whatever the two sizes are, so `playThirdSongInPlaceOf` can assert it exactly. It also checks that the dropped song's file is gone, since a row without its file being deleted would leak storage that the counter no longer knows about.

The size of Third Song comes from its wav under the fixture root, which the manual download test already compares with the cached copy. I assume that the automatic cache stores the same bytes, which is probably so because the same service fetches both kinds. The order in which the two older songs count as oldest also rests on the service's own bookkeeping. Downloading them one after the other, each with its own wait, gives it a clear sequence.

The same helper serves a second scenario. A manual download of First Song is made before anything else, Second Song is cached automatically, and Third Song then needs room. The manual song is the oldest of all, so an eviction query that forgot the `download_type` would pick it. The test expects Second Song to go, First Song to stay in the manual cache, and the manual counter to still match the manual file.

On the manual side, the present test sets the limit to "0" with an empty cache and sees the download fail. That says nothing about a cache that already holds something. I want First Song downloaded, then the limit lowered to "0" and Third Song requested: the statuses must be `DONE` and `FAILED`, the rows of the task screen must say so, and First Song must keep its row and its path. After that the limit goes to "1024", the finished tasks are cleared and Third Song is requested again. It must now arrive, which shows that a failure does not block a later attempt.

Cancelling is covered today only for a single waiting task. A cancel that stopped the worker, or that hit the wrong task, would not be noticed there. With three songs queued and the middle row cancelled before the service gets its start, the statuses must be `DONE`, `CANCELED`, `DONE`, and the cache must hold the first and the third song only.

`runDownloads` needs attention as well. Its loop ends either when the work is done or when the deadline passes, and nothing tells the two apart: after a timeout the looper is idled and the caller carries on. If it is called with a count of 3 and only two tasks ever appear, it waits ten seconds and returns normally. I repeat the loop's own condition as an assertion after the loop, with the task statuses as its message. Throwing a separate exception would work too, but an assertion fits the rest of the class and reports at the place where the wait gave up.

The first test can be sharper at little cost. It compares the length of the cached Third Song with its source, so a file of the right size with wrong contents passes. Comparing the bytes covers both, and `assertArrayEquals` comes from the same JUnit class as the other assertions. The test also checks progress and row text only for the first task, although three are finished. All three should read 100 and show `download_done`.

Several cases now ask the same questions of a cache, so I put them in two helpers. `assertCached` requires exactly the given titles, one row each, with separate, non-empty files, and returns the rows. `assertUsed` compares the counter with the summed file sizes. I keep them apart because the eviction cases set the counter by hand, and there the sum of the files is deliberately not the right answer. The row count matters too: comparing sets of titles alone would accept two rows for the same song.

The remaining shared steps become small functions: looking up a song by title, setting the manual limit, turning on the automatic cache and cancelling a row. The last one keeps the order used today, which is to idle the looper, lay the list out again and then click, because a newly added row has no view holder before the layout. The existing tests use these functions where they did the same by hand, so each preference write exists once and still stores the same values.

No existing expectation gets weaker. The length comparison is contained in the byte comparison, and the title set is still compared, now with the row count beside it. Everything stays inside the test class, so the app itself behaves as before. The cost is a few more downloads from the local NAS stand-in per run, which is acceptable for rules that decide which of a user's files get deleted.

@@ -31,6 +31,7 @@
 import com.zalvono.dsaudio.provider.AudioProvider
 import com.zalvono.dsaudio.util.AudioPreference
 import com.zalvono.nas.NasFixture
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +86,9 @@
         // for example runDownloads(3) after the single song keeps waiting until the album has
         // added its two tasks.
         while ((tasks.size() > 0 || tasks.tasks.size < count) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A wait that ran into the deadline fails here, with the status of every task, and not in a
+        // later assert that reads unfinished results.
+        assertFalse("not finished in time: " + tasks.tasks.map { it.status }, tasks.size() > 0 || tasks.tasks.size < count)
         // Idling the main looper runs what was posted to it before the asserts read the results.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,30 +110,88 @@
     private fun rowText(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         .findViewById<TextView>(R.id.SongItemTime).text.toString()
 
+    /**
+     * Clicks the shortcut of row i, which cancels a task that still waits. The list is laid out
+     * again first so that a newly added row has its view holder.
+     */
+    private fun cancelRow(list: RecyclerView, i: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.SongItemShortCut).performClick()
+    }
+
+    private fun song(title: String) = songs.single { it.title == title }
+
+    /** The wav under the fixture root that the server hands out as Third Song. */
+    private fun thirdSource() = tmp.root.walk().single { it.name == "Third Song.wav" }
+
+    private fun setManualLimit(value: String) {
+        AudioPreference.getSharedPreferences().edit().putString(TaskManager.KEY_MANUAL_CACHE_LIMIT, value).commit()
+    }
+
+    /**
+     * Turns on auto download with an auto cache limit setting of "1", which the tests take to be
+     * 1024 * 1024 bytes.
+     */
+    private fun turnOnAutoDownload() {
+        AudioPreference.getSharedPreferences().edit().putBoolean(TaskManager.KEY_AUTO_DOWNLOAD, true)
+            .putString(TaskManager.KEY_AUTO_CACHE_LIMIT, "1").commit()
+    }
+
+    /**
+     * Checks that the cache of this type holds exactly the songs with these titles, one row each
+     * with a non-empty file of its own, and returns the rows.
+     */
+    private fun assertCached(type: Int, vararg titles: String): List<SongItem> {
+        val cached = offline(type)
+        assertEquals(titles.toSet(), cached.map { it.title }.toSet())
+        assertEquals(titles.size, cached.size)
+        assertEquals(titles.size, cached.map { it.cachePath }.toSet().size)
+        assertTrue(cached.all { File(it.cachePath).length() > 0 })
+        return cached
+    }
+
+    /** The used-size counter of this type must equal the summed sizes of its cached files. */
+    private fun assertUsed(type: Int) =
+        assertEquals(offline(type).sumOf { File(it.cachePath).length() }, TaskManager.getUsed(type))
+
+    /**
+     * Plays Third Song as task number count while it is one byte too large for the room left in the
+     * automatic cache. Dropping any one song makes enough room; the one to go must be dropped.
+     */
+    private fun playThirdSongInPlaceOf(dropped: SongItem, count: Int) {
+        val limit = 1024L * 1024
+        val droppedFile = File(dropped.cachePath)
+        val droppedSize = droppedFile.length()
+        TaskManager.setUsed(TaskManager.TYPE_AUTO, limit - thirdSource().length() + 1)
+        tasks.addPlayedSong(song("Third Song"))
+        runDownloads(count)
+        assertEquals(TaskManager.Status.DONE, tasks.tasks[count - 1].status)
+        assertFalse(droppedFile.exists())
+        // The size of Third Song cancels out: it was left out of the counter and is now added.
+        assertEquals(limit + 1 - droppedSize, TaskManager.getUsed(TaskManager.TYPE_AUTO))
+    }
+
     @Test
     fun songsAndAnAlbumDownloadIntoTheCache() {
         NasFixture.start(tmp.root).use { nas ->
             start(nas)
-            val third = songs.single { it.title == "Third Song" }
-            tasks.addSongs(listOf(third))
+            tasks.addSongs(listOf(song("Third Song")))
             runDownloads()
             tasks.addAlbum("Album One", "Artist A")
             runDownloads(3)
 
             // One task for the song plus two for the album's songs, all done.
             assertEquals(listOf(TaskManager.Status.DONE, TaskManager.Status.DONE, TaskManager.Status.DONE), tasks.tasks.map { it.status })
-            assertEquals(100, tasks.tasks[0].progress)
-            val cached = offline(TaskManager.TYPE_MANUAL)
-            assertEquals(setOf("Third Song", "First Song", "Second Song"), cached.map { it.title }.toSet())
-            // The manual used-size counter must equal the summed sizes of the cached files.
-            assertEquals(cached.sumOf { File(it.cachePath).length() }, TaskManager.getUsed(TaskManager.TYPE_MANUAL))
-            // The cached copy of Third Song must have the same length as its source wav under the
-            // fixture root.
-            assertEquals(tmp.root.walk().single { it.name == "Third Song.wav" }.length(), File(cached.single { it.title == "Third Song" }.cachePath).length())
+            assertEquals(listOf(100, 100, 100), tasks.tasks.map { it.progress })
+            val cached = assertCached(TaskManager.TYPE_MANUAL, "First Song", "Second Song", "Third Song")
+            assertUsed(TaskManager.TYPE_MANUAL)
+            // The cached copy of Third Song must equal its source wav byte for byte.
+            assertArrayEquals(thirdSource().readBytes(), File(cached.single { it.title == "Third Song" }.cachePath).readBytes())
 
             val list = screen()
             assertEquals(3, list.adapter!!.itemCount)
-            assertEquals(app.getString(R.string.download_done), rowText(list, 0))
+            for (i in 0..2) assertEquals(app.getString(R.string.download_done), rowText(list, i))
         }
     }
 
@@ -139,7 +201,7 @@
             start(nas)
             // A manual cache limit of 0 leaves no room, so the next download fails with the
             // full-cache text.
-            AudioPreference.getSharedPreferences().edit().putString(TaskManager.KEY_MANUAL_CACHE_LIMIT, "0").commit()
+            setManualLimit("0")
             tasks.addSongs(listOf(songs[0]))
             runDownloads()
             assertEquals(TaskManager.Status.FAILED, tasks.tasks[0].status)
@@ -147,15 +209,12 @@
             assertEquals(app.getString(R.string.download_failed, app.getString(R.string.download_error_full)), rowText(list, 0))
 
             // cancelled from the task screen while it waits
-            AudioPreference.getSharedPreferences().edit().putString(TaskManager.KEY_MANUAL_CACHE_LIMIT, "1024").commit()
+            setManualLimit("1024")
             // Finished tasks are cleared so the new song's task sits at index 0, both in
             // tasks.tasks and in the list.
             tasks.clearFinished()
             tasks.addSongs(listOf(songs[1]))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Laid out again so the new row gets a view holder before its shortcut is clicked.
-            list.layout(0, 0, 480, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.SongItemShortCut).performClick()
+            cancelRow(list, 0)
             runDownloads()
             assertEquals(TaskManager.Status.CANCELED, tasks.tasks[0].status)
             assertTrue(offline(TaskManager.TYPE_MANUAL).isEmpty())
@@ -164,15 +223,56 @@
     }
 
     @Test
+    fun aFullManualCacheKeepsItsSongsAndTakesTheNextOnceThereIsRoom() {
+        NasFixture.start(tmp.root).use { nas ->
+            start(nas)
+            tasks.addSongs(listOf(song("First Song")))
+            runDownloads()
+            val kept = assertCached(TaskManager.TYPE_MANUAL, "First Song").single()
+            // The limit falls below what is cached already: the next song fails, and nothing is
+            // dropped to make room for it.
+            setManualLimit("0")
+            tasks.addSongs(listOf(song("Third Song")))
+            runDownloads(2)
+            assertEquals(listOf(TaskManager.Status.DONE, TaskManager.Status.FAILED), tasks.tasks.map { it.status })
+            val list = screen()
+            assertEquals(app.getString(R.string.download_done), rowText(list, 0))
+            assertEquals(app.getString(R.string.download_failed, app.getString(R.string.download_error_full)), rowText(list, 1))
+            assertEquals(kept.cachePath, assertCached(TaskManager.TYPE_MANUAL, "First Song").single().cachePath)
+            assertUsed(TaskManager.TYPE_MANUAL)
+
+            // the same song again, now with room for it
+            setManualLimit("1024")
+            tasks.clearFinished()
+            tasks.addSongs(listOf(song("Third Song")))
+            runDownloads()
+            assertEquals(listOf(TaskManager.Status.DONE), tasks.tasks.map { it.status })
+            assertCached(TaskManager.TYPE_MANUAL, "First Song", "Third Song")
+            assertUsed(TaskManager.TYPE_MANUAL)
+        }
+    }
+
+    @Test
+    fun cancelingOneWaitingTaskLeavesTheOthersToDownload() {
+        NasFixture.start(tmp.root).use { nas ->
+            start(nas)
+            tasks.addSongs(listOf(song("First Song"), song("Second Song"), song("Third Song")))
+            // The service gets its start only in runDownloads, so all three tasks still wait here.
+            cancelRow(screen(), 1)
+            runDownloads(3)
+            assertEquals(listOf(TaskManager.Status.DONE, TaskManager.Status.CANCELED, TaskManager.Status.DONE), tasks.tasks.map { it.status })
+            assertCached(TaskManager.TYPE_MANUAL, "First Song", "Third Song")
+            assertUsed(TaskManager.TYPE_MANUAL)
+        }
+    }
+
+    @Test
     fun theAutomaticCacheKeepsPlayedSongsWithinItsSizeByDroppingTheOldest() {
         NasFixture.start(tmp.root).use { nas ->
             start(nas)
-            val prefs = AudioPreference.getSharedPreferences()
             tasks.addPlayedSong(songs[0])
             assertTrue(tasks.tasks.isEmpty())
-            // Turns on auto download with an auto cache limit setting of "1"; the test later takes
-            // that limit to be 1024 * 1024 bytes.
-            prefs.edit().putBoolean(TaskManager.KEY_AUTO_DOWNLOAD, true).putString(TaskManager.KEY_AUTO_CACHE_LIMIT, "1").commit()
+            turnOnAutoDownload()
             // a song played by the playback service is kept
             val playback = PlayerAreaSession.startService()
             // playingQueueManager is a private field of the service, read by reflection so play
@@ -188,11 +288,51 @@
             // song of size S is dropped (limit - 1 - S) and the new one added (limit - 1), so one
             // auto song stays.
             TaskManager.setUsed(TaskManager.TYPE_AUTO, limit - 1)
+            // This is the cached song itself, so only the count and the counter are pinned here;
+            // the next test uses different songs to show which one goes.
             tasks.addPlayedSong(songs[0])
             runDownloads(2)
             assertEquals(TaskManager.Status.DONE, tasks.tasks[1].status)
             assertEquals(1, offline(TaskManager.TYPE_AUTO).size)
             assertEquals(limit - 1, TaskManager.getUsed(TaskManager.TYPE_AUTO))
+        }
+    }
+
+    @Test
+    fun onlyTheOldestPlayedSongGoesWhenADifferentOneNeedsRoom() {
+        NasFixture.start(tmp.root).use { nas ->
+            start(nas)
+            turnOnAutoDownload()
+            // One at a time, so that First Song is clearly the older of the two.
+            tasks.addPlayedSong(song("First Song"))
+            runDownloads()
+            tasks.addPlayedSong(song("Second Song"))
+            runDownloads(2)
+            val cached = assertCached(TaskManager.TYPE_AUTO, "First Song", "Second Song")
+            assertUsed(TaskManager.TYPE_AUTO)
+
+            playThirdSongInPlaceOf(cached.single { it.title == "First Song" }, 3)
+            assertCached(TaskManager.TYPE_AUTO, "Second Song", "Third Song")
+        }
+    }
+
+    @Test
+    fun makingRoomInTheAutomaticCacheLeavesManualDownloadsAlone() {
+        NasFixture.start(tmp.root).use { nas ->
+            start(nas)
+            // The manual download is the oldest song of all, yet it is not the automatic cache's to drop.
+            tasks.addSongs(listOf(song("First Song")))
+            runDownloads()
+            turnOnAutoDownload()
+            tasks.addPlayedSong(song("Second Song"))
+            runDownloads(2)
+            val played = assertCached(TaskManager.TYPE_AUTO, "Second Song").single()
+            assertUsed(TaskManager.TYPE_AUTO)
+
+            playThirdSongInPlaceOf(played, 3)
+            assertCached(TaskManager.TYPE_AUTO, "Third Song")
+            assertCached(TaskManager.TYPE_MANUAL, "First Song")
+            assertUsed(TaskManager.TYPE_MANUAL)
         }
     }
 
@@ -231,7 +371,7 @@
     fun offlineModeListsAndPlaysTheDownloadedSongsWithoutTheNas() {
         NasFixture.start(tmp.root).use { nas ->
             start(nas)
-            tasks.addSongs(listOf(songs.single { it.title == "Third Song" }))
+            tasks.addSongs(listOf(song("Third Song")))
             runDownloads()
             Common.doLogout(null) // offline mode as LoginActivity.startOffline sets it (its logout call aside); then the stand-in stops
         }
